The registry of online nodes can end up wrong when keepalive expiry overlaps with other activity. A node that registers again or sends a keepalive just as it is being expired can still be dropped, or can be left offering services while it counts as offline. Shutdown also clears the registry while other threads may be using it. A renewal or registration that arrives before the removal should win, a registration should never be attached to a lapsed entry, and online state and offered services should always agree. Otherwise healthy nodes vanish or calls go to the wrong place.

The registry is two maps that only make sense together. `nodeStatusBeans` says which nodes are online, and `serviceSuppliers` says which nodes offer each interface. The monitor of `serviceSuppliers` is meant to guard both. Most of the writes do take it, but several operations take it for only part of their work, so a decision made before the lock is acted on once the lock is held. Each of the faults here comes from that gap.

The expiry side is the clearest case. The checker walks `expiredNodes` and calls `removeNode` for each, and the comment there says outright that registrations can happen between removals. `removeNode` then removes by id without asking anything: it drops whatever is stored under that id and clears its services. Nothing confirms that the node is still lapsed when its turn comes.

Take a node "n1" whose lease has run out and which is therefore in `expiredNodes`. Before `removeNode` reaches it, a keepalive arrives and `refreshStatus` calls `lease()`. Under the present lines "n1" is still removed, and the log says it expired, although it has just been heard from. Under the new lines `removeNode` fetches the current entry inside the lock, sees that `isExpired()` is false and returns, so "n1" stays online with its services and nothing is logged.

`registServices` has the mirror image of this. It looks the node up before entering the synchronized block and branches on that answer inside it. If the checker removes "n1" between the two, the registration still holds a non-null object and treats it as a known node, whose service set is replaced but which is not stored again. The result is a node that offers services yet is missing from `nodeStatusBeans`. It reads as offline, its keepalives are ignored because `refreshStatus` finds no entry, and the expiry scan probably never picks it up again.

Moving the lookup inside the lock closes that gap but is not enough alone. A lapsed entry can still be sitting in the map, waiting for the checker, when the registration arrives. Today it is updated in place with its old lease, so the next scan discards a registration that has only just been accepted. I want the outcome to be the same whether the scan or the registration comes first, so a lapsed entry is dropped on the spot and the node goes down the first-time path.

With values: "n1" has lapsed but has not been scanned, and it registers with route {"n1", "hub"}. Under the present lines the old object is kept, along with its old route and its expired lease. Under the new lines the old object and its supplier entries go, the local variable becomes null, and a new entry is stored with the reversed route {"hub", "n1"}. That is the same state as if the checker had run just before the registration.

The alternative was to call `lease()` on every repeated registration. It is shorter, but it would make registration a second way of renewing a node, and a node that registers repeatedly while its keepalives fail would stay online. The comment in `refreshStatus` says the keepalive channel is the only path that renews, and I would rather keep that true. A live known node therefore behaves as before: it keeps its route and its remaining lease, and only its services are replaced.

For expiry I also considered doing the scan and all the removals in one hold of the lock. That would be correct too, but it lengthens the hold when many nodes lapse together, and it gives up the room for registrations between removals that the present comment describes. Checking again in `removeNode` costs one map read and one expiry test per node. It keeps the method's signature, and its log line is still written after the lock is released.

Both `removeNode` and the lapsed branch of `registServices` now need the same pair of steps, removing the entry and clearing its services. I put them in one small helper whose comment says the caller must hold the lock. The registration branch does not write the "expired" log line, because the node is being replaced there and does not go offline.

`refreshStatus` needs the lock around its whole body. If only `removeNode` checked again, a keepalive could fetch the entry, lose the race, and renew an object that is no longer in the map. With lookup, status update and `lease()` in one hold there are only two orders. Either the renewal comes first and the removal backs off, or the removal comes first and the keepalive finds nothing and waits for the next registration, as it does now. A keepalive that reaches a lapsed entry before it is removed still revives it.

`unregistServices` also looks the node up first and then removes interfaces one at a time through `unregistService`, which locks for itself. A registration landing midway through a set of two interfaces could have one of its new entries removed and the other kept, or the removal could work with an object that has since been replaced. One hold around the lookup and the loop makes the set a single step. Java monitors are reentrant, so the inner lock in `unregistService` and the one in `getNodeStatusObject` do no harm.

Two smaller places break the same rule. `hasService` fetches the supplier list under the lock but calls `isEmpty()` on it after letting go, while another thread may be changing that list, so the test moves inside. `destroy` clears all four collections with no lock at all, and a scan or command still in progress could be iterating over them. I clear the two registry maps under their monitor and the two delegate collections under `delegateClassNames`. The two blocks follow one another and are not nested, so they add no lock ordering.

Callers keep their signatures. `NodeManager` forwards its online and lookup queries to this class, and the test support calls `destroy()`, so both go on as they are. What a caller can notice is that a node renewed in time no longer disappears, and that a lapsed node which registers again gets a new entry with its new route. A `NodeStatus` obtained before that is then a stale object, and the new entry probably has no performance data until the next keepalive, as with any newly registered node.

Tests can pin most of this without timing luck by calling the protected methods from the same package. With a live node, `removeNode` must leave it online and still supplying. With a node that has been allowed to lapse, `registServices` must leave it online with the new route, and a following `removeNode` on the old object must change nothing. With a lapsed node that is not renewed, `removeNode` must still drop both the entry and the services. How `isExpired()` treats the exact boundary still has to be checked before choosing the waits.

@@ -146,10 +146,16 @@
 		commandDispatcher.unregist(subscriptionCommands, commandListener);
 		// All registry state is dropped, so proxies without a fixed route find no supplier and
 		// throw NodeRmiException on their next call.
-		this.nodeStatusBeans.clear();
-		this.serviceSuppliers.clear();
-		this.delegateClassNames.clear();
-		this.remoteDelegates.clear();
+		// Each pair is cleared under its own monitor, because the checker thread or a command
+		// already being handled may still be iterating over it.
+		synchronized (this.serviceSuppliers) {
+			this.nodeStatusBeans.clear();
+			this.serviceSuppliers.clear();
+		}
+		synchronized (this.delegateClassNames) {
+			this.delegateClassNames.clear();
+			this.remoteDelegates.clear();
+		}
 		this.initialized = false;
 	}
 
@@ -364,17 +370,13 @@
 	}
 
 	protected boolean hasService(String serviceInterface) {
-		List<NodeStatus> nodeStatusList = null;
 		synchronized (this.serviceSuppliers) {
-			nodeStatusList = this.serviceSuppliers.get(serviceInterface);
-		}
-		// Lists emptied by unregistration or expiry remain in the map, so emptiness is checked as
-		// well as null.
-		if (nodeStatusList != null && !nodeStatusList.isEmpty()) {
-			return true;
-		}
-
-		return false;
+			List<NodeStatus> nodeStatusList = this.serviceSuppliers
+					.get(serviceInterface);
+			// Lists emptied by unregistration or expiry remain in the map, so emptiness is checked
+			// as well as null, and inside the lock because the list is the live one.
+			return nodeStatusList != null && !nodeStatusList.isEmpty();
+		}
 	}
 
 	/**
@@ -492,14 +494,23 @@
 		Validate.notEmpty(route, "route is empty!");
 		Validate.notNull(nodeServiceObject, "nodeServiceObject is null!");
 
-		// 刷新节点信息
-		NodeStatusObject nodeStatusObject = getNodeStatusObject(nodeServiceObject
-				.getNodeKnown().getId());
-
 		synchronized (this.serviceSuppliers) {
-			// A node seen for the first time is stored with a reversed copy of route, leaving the
-			// caller's array unchanged; a known node keeps its original route and only has its
-			// service set replaced.
+			// 刷新节点信息
+			// Looked up inside the lock, so the entry cannot be expired between this lookup and
+			// the writes below.
+			NodeStatusObject nodeStatusObject = getNodeStatusObject(nodeServiceObject
+					.getNodeKnown().getId());
+
+			// A lapsed entry still waiting for the checker is dropped here and the node stored
+			// afresh; updating it in place would let the next scan discard this registration.
+			if (nodeStatusObject != null && nodeStatusObject.isExpired()) {
+				dropNode(nodeStatusObject.getId());
+				nodeStatusObject = null;
+			}
+
+			// A node seen for the first time, or one whose lease had lapsed, is stored with a
+			// reversed copy of route, leaving the caller's array unchanged; a live known node
+			// keeps its original route and only has its service set replaced.
 			if (nodeStatusObject == null) {
 				String[] backRoute = new String[route.length];
 
@@ -570,17 +581,21 @@
 	public void unregistServices(String nodeId, Set<String> serviceInterfaces) {
 		checkInitialized();
 		Validate.notEmpty(serviceInterfaces, "serviceInterfaces is empty!");
-		NodeStatusObject nodeStatusObject = getNodeStatusObject(nodeId);
-		// Unknown nodes are ignored: they have already expired or never registered.
-		if (nodeStatusObject == null) {
-			// 已经下线
-			return;
-		}
-
-		for (String serviceInterface : serviceInterfaces) {
-			// Only the supplier lists change; the interface set stored on the NodeStatusObject is
-			// left as it was.
-			unregistService(nodeStatusObject, serviceInterface);
+		// One hold for the lookup and the whole set, so a registration of the same node comes
+		// either before or after all of the removals.
+		synchronized (this.serviceSuppliers) {
+			NodeStatusObject nodeStatusObject = getNodeStatusObject(nodeId);
+			// Unknown nodes are ignored: they have already expired or never registered.
+			if (nodeStatusObject == null) {
+				// 已经下线
+				return;
+			}
+
+			for (String serviceInterface : serviceInterfaces) {
+				// Only the supplier lists change; the interface set stored on the
+				// NodeStatusObject is left as it was.
+				unregistService(nodeStatusObject, serviceInterface);
+			}
 		}
 	}
 
@@ -596,11 +611,29 @@
 		}
 	}
 
+	protected void dropNode(String nodeId) {
+		// Callers must hold the serviceSuppliers lock, so that both maps change within one hold.
+		this.nodeStatusBeans.remove(nodeId);
+		clearServicesOfSupplier(nodeId);
+	}
+
+	/**
+	 * 移除已过期的节点, 如果节点已经续约或重新注册则保留.
+	 * 
+	 * @param nodeStatus
+	 *            检测到过期的节点
+	 */
 	protected void removeNode(NodeStatus nodeStatus) {
 		synchronized (this.serviceSuppliers) {
-			// Both maps change within one hold of the lock.
-			this.nodeStatusBeans.remove(nodeStatus.getId());
-			clearServicesOfSupplier(nodeStatus.getId());
+			// The node was found expired under an earlier hold of the lock; since then it may have
+			// been renewed, registered afresh or removed, so the current entry decides.
+			NodeStatusObject current = this.nodeStatusBeans.get(nodeStatus
+					.getId());
+			if (current == null || !current.isExpired()) {
+				return;
+			}
+
+			dropNode(nodeStatus.getId());
 		}
 
 		// Logged after the lock is released.
@@ -625,19 +658,23 @@
 	}
 
 	protected void refreshStatus(NodeStatusMap statusMap) {
-		NodeStatusObject nodeStatus = getNodeStatusObject(statusMap
-				.getNamespace());
-		// Keepalives from unregistered nodes are dropped; such a node only appears here after it
-		// sends node.reg.svcs.
-		if (nodeStatus == null) {
-			// 从注册列表中找不到节点, 等待下次注册
-			return;
-		}
-
-		nodeStatus.setNodeStatusMap(statusMap);
-		// The keepalive channel is the only path here that calls lease, which renews the node
-		// against the checker's isExpired test.
-		nodeStatus.lease();
+		// Lookup and renewal share one hold of the lock, so removeNode sees either the renewed
+		// lease or none of it, and an entry already removed is never renewed.
+		synchronized (this.serviceSuppliers) {
+			NodeStatusObject nodeStatus = getNodeStatusObject(statusMap
+					.getNamespace());
+			// Keepalives from unregistered nodes are dropped; such a node only appears here after
+			// it sends node.reg.svcs.
+			if (nodeStatus == null) {
+				// 从注册列表中找不到节点, 等待下次注册
+				return;
+			}
+
+			nodeStatus.setNodeStatusMap(statusMap);
+			// The keepalive channel is the only path here that calls lease, which renews the node
+			// against the checker's isExpired test.
+			nodeStatus.lease();
+		}
 	}
 
 	/**
@@ -717,8 +754,9 @@
 					}
 				}
 
-				// Each removeNode takes the lock again, so registrations can happen between
-				// removals.
+				// Each removeNode takes the lock again, so registrations and keepalives can happen
+				// between removals; removeNode therefore tests the lease once more and keeps a
+				// node that was renewed in the meantime.
 				for (NodeStatus nodeStatus : expiredNodes) {
 					removeNode(nodeStatus);
 				}
